When two subscriptions to the IronSource interstitial's load overlap, the earlier one never gets an answer. Every load hands the SDK a new listener tied to its own subscriber. The SDK keeps only the last listener, so the ready or failed result reaches only the latest subscriber, and the SDK is asked to load again while a request is already running. A subscriber that goes away also stays referenced until the SDK answers. Every subscriber waiting at the time should get the outcome of one shared request, and subscribers that go away should stop waiting.

The adapter wraps an SDK whose interstitial API is entirely static. There is one interstitial and one listener slot per process, and `IronSource.setInterstitialListener` overwrites whatever was there. Today each subscription to `load` creates a new `IronSourceAdListener` that holds that subscriber's emitter. On the main looper it puts this listener into the slot and calls `IronSource.loadInterstitial()`. The ready and load-failed callbacks then call `emitResult` on the emitter the listener was built with. The comment above those calls already admits that the listener set last wins, but it speaks only of display events. The consequence for load results is worse.

Consider two subscribers, A and B, that subscribe while `isReady()` is false. A's runnable installs listener LA and starts a request. B's runnable installs LB and starts another request. When the SDK reports readiness, only LB is registered, so B receives `true` and A receives nothing, ever. A's Observable neither emits nor completes. Whatever is waiting on it in the waterfall stalls, and A's emitter stays captured by an object nobody calls. On top of that, the SDK gets a second `loadInterstitial` while the first is still in progress. The SDK is probably happy to coalesce that, but the adapter should not rely on it.

The same holds for a subscriber that disposes before the answer comes. Its listener stays installed with a reference to a dead emitter. The eventual `emitResult` on it goes nowhere, which is probably harmless because a disposed emitter ignores signals, but nothing lets the adapter know that nobody is listening any more.

What I want is a model that matches the SDK's shape. There is one listener per adapter, created once as a field, and a list of the emitters waiting for the current request. A subscription adds its emitter to the list. Only if no request is in flight does it install the listener and call `loadInterstitial`. When the ready or load-failed callback arrives, every emitter in the list receives the same outcome and the list is cleared. A subscriber that disposes takes itself out of the list through `setCancellable`.

One option the code suggests is to keep the per-load listener and give it a reference to the previous one, so results can be chained backwards. That just rebuilds a linked list of emitters in a stranger form, and it still sends a second `loadInterstitial`. Another option is to refuse a new load while one is running. That breaks callers who legitimately subscribe twice, and the waterfall probably does. The shared pending list is the smallest change that answers everyone.

Threading decides most of the details. All changes to the list and to the in-flight flag happen on the main looper, through a `mainHandler` created once as a field. The add happens inside the runnable that `load` already posts, so it needs no locking. The cancellable also posts its removal to that handler instead of touching the list from whatever thread disposes. The SDK callbacks are not guaranteed to arrive on the main thread, so the listener's ready and failed methods post a call to `deliverResult` rather than calling it directly. With everything on one looper, a plain `ArrayList` and a plain boolean are enough.

I still call `IronSource.setInterstitialListener(interstitialListener)` before each real request rather than once in the constructor. The slot is global, so another adapter instance, or anything else in the app, may have replaced it since. Re-installing right before `loadInterstitial` keeps the current rule that the adapter making the request is the one that hears the answer. It also means display events of a later show still go to the listener set last, as the removed comment described. Since `onInterstitialAdOpened` and the other display callbacks only consult `getListener()` and never the emitter, dropping the emitter field from the listener changes nothing there.

`deliverResult` clears `requestInFlight` first and copies the pending list before emitting. It then calls the existing `emitResult` for each waiting emitter, which probably also clears the loading flag as the old comment said. If every subscriber disposed before the answer, the list is empty and `emitResult` would never run. In that case the method calls `setLoading(false)` itself, so the base class's loading state does not stay stuck at true. The copy matters less than it looks, because the cancellables post their removals rather than running them inline. It still keeps the loop independent of whatever `emitResult` triggers while completing.

An exception thrown by `setInterstitialListener` or `loadInterstitial` is still logged through `Logger.d`. It now fails every subscriber waiting on that request instead of just the one whose runnable ran. That is correct, because they were all relying on the same call. A subscription that finds `isReady()` already true still emits `true` at once and returns before touching the list, the in-flight flag or the loading flag, exactly as now.

There is a small race that is worth understanding rather than guarding against. If a subscriber disposes between `setCancellable` and the posting of the add, the removal runs first and the add second, so a disposed emitter sits in the list. When the result comes, `emitResult` is called on it. That is the same situation as today, and it is harmless for the same reason: a disposed emitter drops the signal. The other order is the normal one, and there the removal works as intended.

A ready callback with nobody waiting is handled too. This can happen when every subscriber disposed, or when the SDK reports readiness on its own. `requestInFlight` goes false and the loading flag is cleared, so the next `load` either sees `isReady()` true or starts a fresh request.

The class header comment says each load installs a new listener bound to the subscriber's emitter, and that ready and load-failed callbacks emit the result. Both statements become false, so I rewrite that paragraph. The comment above `setLoading(true)` names `emitResult` as what clears the flag, which is no longer the whole story, so it changes as well. Public behaviour for callers keeps its shape. The constructor signature used by `AdWaterfall`, `load`, `show` and `isReady` keep their signatures, and a lone subscriber sees exactly the same emissions as before.

For the two-subscriber example, after the change A adds its emitter and starts the only request. B adds its emitter, finds `requestInFlight` true and returns. When the SDK reports readiness, the posted `deliverResult(true)` gives `true` to both A and B, and `loadInterstitial` was called once. If the SDK instead reports a load failure, both receive `false`. If A disposes before the answer, only B hears it. If both dispose, nothing is emitted and the loading flag is cleared anyway.

A test with the static SDK calls stubbed should pin this down. Two overlapping subscriptions should both complete with the same value, and `loadInterstitial` should be invoked exactly once. A third subscription after the answer should start a new request. A disposed subscription should receive nothing. When every subscriber has disposed, the loading state should still return to false once the callback fires. A throwing `loadInterstitial` should fail every waiting subscriber, and an already-ready interstitial should still short-circuit without a request.

@@ -1,10 +1,12 @@
 /*
  * Adapts the IronSource mediation SDK's interstitial, which is driven entirely through static
- * calls, to the AdSource contract. The constructor initializes the SDK with the app key. Each load
- * installs a new listener bound to the subscriber's emitter and requests an interstitial on the
- * main looper. Readiness and showing are asked of the SDK, not of an object held here. Ready and
- * load-failed callbacks emit the result, while opened, closed, clicked and show-failed go to the
- * AdEventListener.
+ * calls, to the AdSource contract. The constructor initializes the SDK with the app key, and the
+ * adapter keeps a single listener that it hands to the SDK. Each load records the subscriber's
+ * emitter on the main looper and, unless a request is already under way, installs that listener
+ * and requests an interstitial. Every emitter still waiting when the ready or load-failed callback
+ * arrives receives the result; an emitter disposed before then is dropped. Readiness and showing
+ * are asked of the SDK, not of an object held here. Opened, closed, clicked and show-failed go to
+ * the AdEventListener.
  */
 package com.rennetec.network;
 
@@ -18,6 +20,9 @@
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.log.Logger;
 
 import io.reactivex.Observable;
@@ -25,6 +30,14 @@
 public class IronSourceInterstitialAdapter extends BaseAdAdapter<Object> {
 
     private Activity activity;
+
+    // Touched only on the main looper, so no locking is needed.
+    private final List<io.reactivex.ObservableEmitter<AdResult>> pendingEmitters =
+            new ArrayList<io.reactivex.ObservableEmitter<AdResult>>();
+    private boolean requestInFlight;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final IronSourceAdListener interstitialListener = new IronSourceAdListener();
 
     public IronSourceInterstitialAdapter(Activity activity, JsonObject config) {
         this.activity = activity;
@@ -41,23 +54,41 @@
                     emitResult(emitter, true);
                     return;
                 }
-                // Cleared again by emitResult when the ready or failed callback fires, or when the
-                // request throws.
+                // Cleared again once the ready or failed callback fires, or when the request throws.
                 setLoading(true);
 
+                // A subscriber that goes away before the result stops waiting for it.
+                emitter.setCancellable(new io.reactivex.functions.Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingEmitters.remove(emitter);
+                            }
+                        });
+                    }
+                });
+
                 // Runs on the main thread
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        pendingEmitters.add(emitter);
+                        if(requestInFlight) {
+                            // The request already under way answers this subscriber too.
+                            return;
+                        }
+                        requestInFlight = true;
                         try {
-                            // The listener is set before loadInterstitial so the result reaches
-                            // this emitter. Since the SDK holds the listener set last, the latest
-                            // load's listener also receives the display events of a later show.
-                            IronSource.setInterstitialListener(new IronSourceAdListener(emitter));
+                            // The SDK holds only the listener set last, so it is set again before
+                            // each request in case something replaced it in the meantime. It also
+                            // receives the display events of a later show.
+                            IronSource.setInterstitialListener(interstitialListener);
                             IronSource.loadInterstitial();
                         } catch (Exception ex) {
                             Logger.d(ex.getMessage());
-                            emitResult(emitter, false);
+                            deliverResult(false);
                         }
                     }
                 });
@@ -77,22 +108,48 @@
         return IronSource.isInterstitialReady();
     }
 
+    /**
+     * Hands the outcome of the current request to every subscriber still waiting for it. Runs on
+     * the main looper.
+     */
+    private void deliverResult(boolean ready) {
+        requestInFlight = false;
+        List<io.reactivex.ObservableEmitter<AdResult>> waiting =
+                new ArrayList<io.reactivex.ObservableEmitter<AdResult>>(pendingEmitters);
+        pendingEmitters.clear();
+        if(waiting.isEmpty()) {
+            // Nobody is left to clear the flag through emitResult.
+            setLoading(false);
+            return;
+        }
+        for(io.reactivex.ObservableEmitter<AdResult> waitingEmitter : waiting) {
+            emitResult(waitingEmitter, ready);
+        }
+    }
+
     private class IronSourceAdListener implements InterstitialListener {
 
-        private io.reactivex.ObservableEmitter<AdResult> emitter;
-
-        public IronSourceAdListener(io.reactivex.ObservableEmitter<AdResult> emitter) {
-            this.emitter = emitter;
+        /**
+         * The SDK may call back on any thread; the waiting emitters are only touched on the main
+         * looper.
+         */
+        private void postResult(final boolean ready) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(ready);
+                }
+            });
         }
 
         @Override
         public void onInterstitialAdReady() {
-            emitResult(emitter, true);
+            postResult(true);
         }
 
         @Override
         public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-            emitResult(emitter, false);
+            postResult(false);
         }
 
         @Override
